The two failure paths in `Playback.play` each repeat the same steps: set the state to stopped, then report the error to the callback if one is set. A missing stream and a failed player setup should share one routine, so their order and checks cannot drift apart. What callers observe must not change.

Today `play` can fail in two ways. In the first, the music provider has no track or no media URI for the id. In the second, building the player throws `IOException`, `IllegalStateException` or `IllegalArgumentException`. Both branches call `setState(PlaybackStateCompat.STATE_STOPPED)`, then null-check `mCallback`, then call `onError`. Only the message differs. The catch branch also releases the half-built player first. That is four identical lines in two places, and they have to be kept in step by hand. If someone later changes what a failure means, for example the final state or the order of notifications, one branch could easily be missed.

I will pull the shared sequence into one private helper next to `setState`. It sets the stopped state and then reports the message. Both branches call it with their own text. The catch branch still calls `releasePlayer()` first, because only that path has a player to free.

`onError(MediaPlayer, int, int)` also reports through `mCallback`, but I will not route it through the new helper. It does not change `mState`, and sending it through a routine that sets the state to stopped would be a behaviour change. The same goes for folding the null check into `setState`; it would not merge these two sequences.

The order of notifications must stay exactly as it is: `onPlaybackStatusChanged(STATE_STOPPED)` first, then `onError`. The helper keeps that order. Take an id "42" that the provider does not know. Today the callback gets `onPlaybackStatusChanged` with the stopped state, then `onError("No stream for 42")`. Afterwards the sequence is identical. Now take `setDataSource` throwing an `IOException` with message "bad uri". Today the new player is released, the state becomes stopped, and `onError("bad uri")` follows. Afterwards the same happens, and a null exception message is still passed through unchanged. A test should pin down both sequences for each failure path. It should also check that `getState()` returns the stopped state afterwards, and that a null callback causes no exception.

@@ -99,10 +99,7 @@
         // A missing track, or one without a media URI, sets the state to stopped and reports an
         // error instead of opening a player.
         if (source == null) {
-            setState(PlaybackStateCompat.STATE_STOPPED);
-            if (mCallback != null) {
-                mCallback.onError("No stream for " + mediaId);
-            }
+            stopWithError("No stream for " + mediaId);
             return;
         }
         try {
@@ -119,10 +116,7 @@
             player.prepareAsync();
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             releasePlayer();
-            setState(PlaybackStateCompat.STATE_STOPPED);
-            if (mCallback != null) {
-                mCallback.onError(e.getMessage());
-            }
+            stopWithError(e.getMessage());
         }
     }
 
@@ -197,6 +191,14 @@
         }
     }
 
+    // Sets the state to stopped, then reports the error, in that order.
+    private void stopWithError(String error) {
+        setState(PlaybackStateCompat.STATE_STOPPED);
+        if (mCallback != null) {
+            mCallback.onError(error);
+        }
+    }
+
     private void releasePlayer() {
         MediaPlayer player = RadioPlayerService.mediaPlayer;
         if (player != null) {
